When a camera presence update fails partway, its rollback can do more harm than the failure. It adds back cameras that were never taken out and takes out cameras that never went in. If one of those calls throws, the exception escapes and the stored camera list may be left wrong. A rollback should undo only the steps that completed, and one failing undo must be logged without stopping the rest. Afterwards the stored list should name the cameras really held, and the modules should be given that same list, so that a later update can repair what is missing.

The kind 11 branch of `onNewValue` applies a camera presence change in a fixed order. It removes the cameras in `removed`, sends the new ids to `camera.cameraRepository` and then to every entry of `camera.listeners`, stores the new list in `camera.cameras`, adds the cameras in `added`, and calls `notifyChanged`. Any exception in that sequence lands in a catch block that tries to put everything back.

That catch block knows the progress of only one kind of step. The `updated` list holds the modules whose `update` call returned, so the module part of the rollback is exact. For cameras there is no such record, and the block loops over the complete `removed` and `added` sets no matter how far the update got. The forward path is incremental, but the camera half of the undo assumes that all of it ran.

Take a stored list of [A, B] and a new list of [B, C], which gives `added` {C} and `removed` {A}. Suppose `repository.update` throws. At that point A is out and C has not been touched. The present rollback calls `addCamera` for A, which is right, and then `removeCamera` for C, which the provider never took in. With two cameras to remove and the second removal throwing, it also re-adds the second one, although that removal never completed.

Those surplus calls matter because the camera loops in the catch block have no protection of their own. Only the module loop catches `e2`, logs it and continues. An exception from `addCamera` or `removeCamera` during rollback leaves `onNewValue` at once, and `camera.cameras = previous` is the last statement before the `return`, so it is skipped.

The worst case is a failure in the additions. With the same lists, let `addCamera` throw for C. By then `camera.cameras` is already [B, C]. The rollback gives the modules [A, B], adds A back, and calls `removeCamera` for C. If that call throws because C is unknown, the stored list stays at [B, C] while the modules have [A, B] and C is not held. The next value is probably diffed against `camera.cameras`, so another [B, C] would look like no change and C would never be added.

The cure is to record camera steps the way module steps are already recorded. I put the three records into a small private class, `PresenceUpdate`, and let its `removeCamera`, `updateModule` and `addCamera` do the call first and note it only once it has returned. Separate lists beside `updated` in `onNewValue` would also work, but the branch is already deeply nested, and each call would then need its own bookkeeping line that someone could forget.

A step that throws counts as not done. This is the rule that `updated` applies to modules today, and I extend it to cameras: if removing a camera fails, I treat that camera as still held, and if adding one fails, I treat it as absent. A camera call that does half its work before throwing would break this assumption. I cannot tell such a case from a clean failure here, and issuing the opposite call blindly is exactly what causes the trouble now.

Next comes the question of what to store when an undo call itself fails. Catching the exception and writing `previous` anyway would be the smallest change, but it would be untrue. If A cannot be added back and the list still says [A, B], a later [A, B] would probably produce no difference, and A would stay missing. So `rollBack` starts from a copy of `previous`, drops each camera that could not be put back, and appends each added camera that could not be taken out.

In the ordinary case, where every undo call succeeds, that copy equals `previous`, and the outcome is what today's code aims for. In the example where `addCamera` throws for C, the new code has recorded the removal of A and no additions. It adds A back, makes no call for C, stores [A, B] and gives the updated modules [A, B]. If adding A back also fails, the stored list becomes [B], the failure is logged, and a later value that contains A finds it in the difference and tries again.

The modules need care in that second case. Those that never received the new ids still have the previous ones, which is correct only if all cameras went back. If the stored list became [B] while such a module kept [A, B], a later [B] would probably look unchanged and the module would never hear about it. So when the held list differs from `previous`, every module receives the held ids, including one that threw earlier. When the two lists are equal, only the modules that took the new ids are called, as today.

This also settles the order. Today the modules are restored before the cameras, but the ids they should receive now depend on which cameras came back. The rollback therefore takes out added cameras, puts back removed ones, stores the list, and only then calls the modules. Each group is walked in reverse, as the module loop already does. A module may notice that its restored ids arrive after the camera calls instead of before them, and I accept that as part of the fix.

I leave some things alone on purpose. If `notifyChanged` throws, some observers may already have heard of the change, and I do not send them a reversed notification, because nothing says who was reached and the call has just failed. I also do not request a refresh after a rollback, since a module that fails every time could then probably keep the provider cycling. The factory keeps the ids it was given, and the comment on `onNewValue` says so.

The forward path keeps its order and its log messages, and the two existing rollback messages keep their text. The visible difference is that a failed camera undo is now logged under the same tag instead of being thrown out of `onNewValue`. `ConfigProvider` takes a `DelegatingHandler` as a constructor parameter, and that still works, because the new class is private and no existing signature changes.

Tests should use a provider with recording fakes and fail one step at a time. With [A, B] going to [B, C], a throwing repository must lead to one `addCamera` for A and no call for C. A throwing `addCamera` for C must end with [A, B] stored and in the modules. With two additions where the second throws, only the first may be taken out again. Finally, a failing put-back of A must not escape, must leave [B] stored, and must hand [B] to the repository and every listener.

@@ -4,7 +4,8 @@
  * and delegates to it, so an instance only works for the callbacks that match its kind and fails
  * at the cast otherwise. Connection callbacks change shared connection or hub state only while
  * holding that object's lock. The camera-presence role reconciles its stored camera list against a
- * factory, pushes the new ids to dependent modules, and undoes those steps if one of them throws.
+ * factory and pushes the new ids to dependent modules. If a step throws, the steps completed before
+ * it are undone, and the stored list ends up naming the cameras that are really held.
  */
 package app.camerax
 
@@ -406,6 +407,11 @@
         return null
     }
 
+    /**
+     * Kind 11 takes the value as the cameras now present and brings the provider in line with it.
+     * If a camera or module step throws, the steps completed before it are undone, while the
+     * factory keeps the ids it was given. Any other kind hands the value to its consumer.
+     */
     override fun onNewValue(value: Any?) {
         when (kind) {
             11 -> {
@@ -440,58 +446,38 @@
                             // removed {A}; A is removed, modules receive [B, C], then C is added.
                             val added = currentSet - previousSet
                             val removed = previousSet - currentSet
-                            // Holds only the modules whose update returned, so the rollback
-                            // touches just those.
-                            val updated = ArrayList<EntryEffectD0>()
-                            val currentIds = current.map { it.primaryId() }
+                            // Camera and module steps go through this record, so the rollback
+                            // knows exactly which of them were completed.
+                            val update = PresenceUpdate(camera, previous, current)
                             try {
                                 for (identifier in removed) {
-                                    camera.removeCamera(identifier.primaryId())
+                                    update.removeCamera(identifier)
                                 }
                                 val repository = camera.cameraRepository
                                 if (repository != null) {
                                     E1.r("CameraPresencePrvdr", "Updating CameraRepository...")
-                                    repository.update(currentIds)
-                                    updated.add(repository)
+                                    update.updateModule(repository)
                                     E1.r("CameraPresencePrvdr", "CameraRepository updated successfully.")
                                 }
                                 if (!camera.listeners.isEmpty()) {
                                     E1.r("CameraPresencePrvdr", "Updating " + camera.listeners.size + " dependent listeners...")
                                     for (listener in camera.listeners) {
-                                        listener.update(currentIds)
-                                        updated.add(listener)
+                                        update.updateModule(listener)
                                     }
                                 }
                                 // The new list is recorded before additions and notification; if a
-                                // later step throws, the rollback restores the previous list.
+                                // later step throws, the rollback replaces it with the cameras
+                                // that are held by then.
                                 camera.cameras = current
                                 for (identifier in added) {
-                                    camera.addCamera(identifier.primaryId())
+                                    update.addCamera(identifier)
                                 }
                                 camera.notifyChanged(added, removed)
                             } catch (e: Exception) {
-                                // Rollback runs in reverse: modules get the previous ids, removed
-                                // cameras are added back, added ones removed, and the old list
-                                // restored.
+                                // Only completed steps are undone, and an undo that fails is
+                                // logged there, so no exception from the rollback gets out.
                                 E1.u("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
-                                val previousIds = previous.map { it.primaryId() }
-                                // Undo in reverse order of the updates that went through
-                                for (listener in updated.asReversed()) {
-                                    try {
-                                        // A failing listener rollback is logged and skipped so the
-                                        // remaining modules are still restored.
-                                        listener.update(previousIds)
-                                    } catch (e2: Exception) {
-                                        E1.u("CameraPresencePrvdr", "Failed to rollback listener: $listener", e2)
-                                    }
-                                }
-                                for (identifier in removed) {
-                                    camera.addCamera(identifier.primaryId())
-                                }
-                                for (identifier in added) {
-                                    camera.removeCamera(identifier.primaryId())
-                                }
-                                camera.cameras = previous
+                                update.rollBack()
                                 return
                             }
                         }
@@ -525,6 +511,112 @@
         }
     }
 
+    /**
+     * One camera presence update in progress. Each step is recorded once its call has returned, and
+     * rollBack undoes the recorded steps only. A step that threw counts as not done: a camera whose
+     * removal failed is still held, and one whose addition failed is not.
+     */
+    private class PresenceUpdate(
+        private val camera: EntryEffectD,
+        private val previous: List<CameraIdentifier>,
+        current: List<CameraIdentifier>,
+    ) {
+        private val currentIds = current.map { it.primaryId() }
+        private val removedCameras = ArrayList<CameraIdentifier>()
+        private val addedCameras = ArrayList<CameraIdentifier>()
+        private val updatedModules = ArrayList<EntryEffectD0>()
+
+        fun removeCamera(identifier: CameraIdentifier) {
+            camera.removeCamera(identifier.primaryId())
+            removedCameras.add(identifier)
+        }
+
+        fun addCamera(identifier: CameraIdentifier) {
+            camera.addCamera(identifier.primaryId())
+            addedCameras.add(identifier)
+        }
+
+        /**
+         * Sends the new ids to the repository or to a dependent listener.
+         */
+        fun updateModule(module: EntryEffectD0) {
+            module.update(currentIds)
+            updatedModules.add(module)
+        }
+
+        /**
+         * Undoes the completed steps. Cameras come first, because the stored list and the ids sent
+         * to the modules depend on which cameras could really be restored.
+         *
+         * Example: previous [A, B], current [B, C], and adding C throws. A is added back, C is left
+         * alone, and [A, B] is stored and sent to the modules. If A cannot be added back either,
+         * [B] is stored and sent instead, so a later update that contains A adds it again.
+         */
+        fun rollBack() {
+            val held = previous.toMutableList()
+            takeOutAddedCameras(held)
+            putBackRemovedCameras(held)
+            camera.cameras = held
+
+            val heldIds = held.map { it.primaryId() }
+            // Modules that never took the new ids still have the previous ones. That is only right
+            // when every camera was restored; otherwise all modules need the held ids.
+            val modules = if (held == previous) updatedModules.asReversed() else allModules()
+            for (module in modules) {
+                try {
+                    // A failing module is logged and skipped so the remaining ones are still
+                    // restored.
+                    module.update(heldIds)
+                } catch (e: Exception) {
+                    E1.u("CameraPresencePrvdr", "Failed to rollback listener: $module", e)
+                }
+            }
+        }
+
+        /**
+         * A camera that cannot be taken out again is still held, so it joins the held list.
+         */
+        private fun takeOutAddedCameras(held: MutableList<CameraIdentifier>) {
+            for (identifier in addedCameras.asReversed()) {
+                try {
+                    camera.removeCamera(identifier.primaryId())
+                } catch (e: Exception) {
+                    E1.u("CameraPresencePrvdr", "Failed to rollback added camera: $identifier", e)
+                    held.add(identifier)
+                }
+            }
+        }
+
+        /**
+         * A camera that cannot be put back is gone, so it leaves the held list.
+         */
+        private fun putBackRemovedCameras(held: MutableList<CameraIdentifier>) {
+            for (identifier in removedCameras.asReversed()) {
+                try {
+                    camera.addCamera(identifier.primaryId())
+                } catch (e: Exception) {
+                    E1.u("CameraPresencePrvdr", "Failed to rollback removed camera: $identifier", e)
+                    held.remove(identifier)
+                }
+            }
+        }
+
+        /**
+         * The repository and all listeners, in reverse of the order in which they are updated.
+         */
+        private fun allModules(): List<EntryEffectD0> {
+            val modules = ArrayList<EntryEffectD0>()
+            val repository = camera.cameraRepository
+            if (repository != null) {
+                modules.add(repository)
+            }
+            for (listener in camera.listeners) {
+                modules.add(listener)
+            }
+            return modules.asReversed()
+        }
+    }
+
     private companion object {
         /**
          * Starting target for the kind-only constructor; kinds not listed get an empty HashMap.
